The download status area of a downloaded-publication row is unreliable. The running, pending and failed indicators each follow their own flag, so a row can show a spinner and a failure icon side by side, for example while a failed download is being retried. On every bind the row also builds a new animated spinner and starts it, even when the spinner is hidden. Nothing stops that animation when the row scrolls away or is recycled. Each row should show exactly one clear status, and the spinner should animate only while it is visible on screen.

Today the status icons are set in the bind method of the row holder, one flag at a time. `iconRunning` is visible when `isDownloadRunning()` is true. `iconFailed` is visible when `isDownloadFailed()` is true. `progressPending` is visible when `isDownloadPending()` is true. The comment above the failed icon already admits that more than one indicator can show at once. Nothing in the adapter chooses between the flags, so whatever combination the entity holds is what the user sees.

Mixed combinations are likely in practice. A retry is sent from the failed icon through `onRetryClick`. Whatever handles that retry probably marks the download pending or running again, and the failed flag probably lingers until the download finishes. During that window the row would show the failure icon next to the spinner or the pending bar. That is contradictory, and the failure icon stays clickable, which invites a second retry.

The second weakness is the spinner itself. Each call to `bind` calls `AnimatedVectorDrawableCompat.create` with `R.drawable.ic_download_running`, sets the result on `iconRunning`, and calls `start()` through the `Animatable` cast. This runs whatever the flags say, so a finished publication still gets a fresh drawable with a started animation inside a GONE view. The adapter is built with both Realm flags on, so every field change on a publication rebinds its row. During a download that can mean many rebinds, and each one builds and starts another drawable. The old drawable is simply replaced and never stopped.

I want one resolved status per row, with a fixed precedence. Running wins, because a download that is actually in progress is the most current fact about the row. Pending comes next, because a queued download was requested after any earlier failure. Failed shows only when neither of the other two applies. When no flag is set, none of the three indicators shows. I model this as a small enum nested in the adapter, with NONE, PENDING, RUNNING and FAILED, and a static method that maps a `PublicationEntity` to one of them. The mapping is a pure function of the three flags, so a test can check it directly without inflating any view.

The holder then applies the resolved status in one place. It sets the three visibilities from equality with that single value, so at most one indicator can be visible at a time. It then starts or stops the spinner depending on whether the status is RUNNING. I keep the retry click listener on `iconFailed` as it is. Only the visibility rule changes, so a visible failure icon still sends the subtitle in place of the URL, exactly as before.

For the animation I create the drawable once, in the holder constructor, and set it on `iconRunning` there. Rebinding a row only starts or stops that same drawable, so a burst of Realm updates no longer builds a new drawable each time. The constructor runs from `onCreateViewHolder`, while the adapter and its `listener` are already set. `listener.getContext()` is what the bind code already uses, so calling it there keeps the same context source.

Starting and stopping go through two small holder methods. The start method checks `instanceof Animatable`, which also covers a null result from `create`, and it skips `start()` when the animation is already running. This matters because a running download triggers repeated rebinds with the same RUNNING status. Restarting an animated vector on each of those would reset it and make the spinner stutter. The stop method performs the same type check and calls `stop()`.

I also need a decision about rows that leave the screen. RecyclerView offers three adapter hooks for that: `onViewDetachedFromWindow`, `onViewAttachedToWindow` and `onViewRecycled`. I override all three and call the super implementation first in each. Detaching and recycling both stop the spinner. Attaching resumes it, but only when the holder's last applied status is RUNNING. For that reason the holder remembers the status it last showed, in a field that starts at NONE. That way a row that comes back into view without a rebind still animates, and a row that was never running never starts.

I considered a simpler route: keep the independent flags and just call `stop()` when `isDownloadRunning()` is false. That would fix the idle animation but not the contradictory indicators, and it would still build a new drawable per bind. I also considered hiding the failure icon with an extra condition only on that line. That spreads the precedence rule across several visibility expressions, and a future fourth state would have to be threaded through all of them again. A single resolved status keeps the rule in one method.

There are some edge cases. With all flags false, the old code shows nothing but still starts an animation in a hidden view. The new code shows nothing and stops the drawable. With pending and failed both true, the old code shows the pending bar and the failure icon. The new code shows only the pending bar. With running true, the old code shows the spinner regardless of the other flags and adds any others that are set. The new code shows only the spinner. Because the PDF icon's visibility depends on the parent link and not on download state, it is untouched.

Here are two concrete rows. Take a publication with running true, failed true and pending false. Today `iconRunning` is VISIBLE, `iconFailed` is VISIBLE and `progressPending` is GONE. Afterwards the status resolves to RUNNING, so `iconRunning` is VISIBLE, the other two are GONE, and the spinner is started once. Now take a finished publication with all three flags false. Today all three indicators are GONE, yet a new drawable is created and `start()` is called on it. Afterwards all three stay GONE and the holder's single drawable is stopped.

The comments need care. The comment claiming the cast holds because the compat drawable implements Animatable moves into the start method, reworded to cover the type check. The comment saying several indicators may show at once becomes false, so it is replaced with one stating that a single indicator is chosen from the flags. The constructor comment about both Realm flags refreshing the status icons stays true, since rebinds still update the resolved status.

Callers are unaffected. The library fragment constructs the adapter with itself as callback, a Realm query and the view model, and that constructor is unchanged. The new enum and the static mapping are package-private additions, and the new holder methods are private or package-private. No callback payload changes, so every `onAction` call sends the same arguments as before.

A test should pin down the precedence table of the static mapping across the flag combinations, especially running with failed and pending with failed. A UI-level check should confirm that a rebind with an unchanged RUNNING status does not restart the animation. It should also confirm that a row detached while running, then reattached, is animating again.

@@ -59,13 +59,61 @@
         holder.bind(item);
     }
 
+    @Override
+    public void onViewAttachedToWindow(DownloadViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row scrolled back into view resumes its spinner only if it still shows the running
+        // state.
+        holder.resumeRunningAnimation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(DownloadViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopRunningAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(DownloadViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopRunningAnimation();
+    }
+
+    /**
+     * Collapses the download flags of a publication into the single status its row shows. A
+     * running download wins over a pending one, and both win over a failure, so a retried
+     * download no longer shows its old failure next to its new progress.
+     */
+    static DownloadStatus resolveStatus(PublicationEntity item) {
+        if (item.isDownloadRunning()) {
+            return DownloadStatus.RUNNING;
+        }
+        if (item.isDownloadPending()) {
+            return DownloadStatus.PENDING;
+        }
+        if (item.isDownloadFailed()) {
+            return DownloadStatus.FAILED;
+        }
+        return DownloadStatus.NONE;
+    }
+
+    enum DownloadStatus {
+        NONE, PENDING, RUNNING, FAILED
+    }
+
     class DownloadViewHolder extends RecyclerView.ViewHolder {
 
         private final ThumbnailSwipeBinding binding;
+        // Created once per row and reused across binds, so rebinding on every download state
+        // change no longer builds and starts a fresh animation.
+        private final Drawable runningIcon;
+        private DownloadStatus status = DownloadStatus.NONE;
 
         DownloadViewHolder(ThumbnailSwipeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            runningIcon = AnimatedVectorDrawableCompat.create(listener.getContext(), R.drawable.ic_download_running);
+            binding.iconRunning.setImageDrawable(runningIcon);
         }
 
         void bind(PublicationEntity item) {
@@ -89,17 +137,42 @@
             binding.iconPdf.setVisibility(item.getParent().getLink() == null ? View.GONE : View.VISIBLE);
             binding.iconPdf.setOnClickListener(v -> onDownloadClick(item, v));
 
-            binding.iconRunning.setVisibility(item.isDownloadRunning() ? View.VISIBLE : View.GONE);
-            // The later cast holds because the compat animated vector drawable implements
-            // Animatable.
-            Drawable icon = AnimatedVectorDrawableCompat.create(listener.getContext(), R.drawable.ic_download_running);
-            binding.iconRunning.setImageDrawable(icon);
-            ((Animatable) icon).start();
-            // The running, failed and pending indicators are each driven by their own flag, so
-            // more than one can show at once if several flags are set.
-            binding.iconFailed.setVisibility(item.isDownloadFailed() ? View.VISIBLE : View.GONE);
             binding.iconFailed.setOnClickListener(v -> onRetryClick(item, v));
-            binding.progressPending.setVisibility(item.isDownloadPending() ? View.VISIBLE : View.GONE);
+            // Only one status indicator shows at a time, chosen from the download flags.
+            showStatus(resolveStatus(item));
+        }
+
+        private void showStatus(DownloadStatus newStatus) {
+            status = newStatus;
+            binding.iconRunning.setVisibility(status == DownloadStatus.RUNNING ? View.VISIBLE : View.GONE);
+            binding.progressPending.setVisibility(status == DownloadStatus.PENDING ? View.VISIBLE : View.GONE);
+            binding.iconFailed.setVisibility(status == DownloadStatus.FAILED ? View.VISIBLE : View.GONE);
+            if (status == DownloadStatus.RUNNING) {
+                startRunningAnimation();
+            } else {
+                stopRunningAnimation();
+            }
+        }
+
+        void resumeRunningAnimation() {
+            if (status == DownloadStatus.RUNNING) {
+                startRunningAnimation();
+            }
+        }
+
+        private void startRunningAnimation() {
+            // The compat animated vector drawable implements Animatable; the check also covers a
+            // drawable that could not be inflated. A spinner already running is left alone so
+            // repeated rebinds do not reset it.
+            if (runningIcon instanceof Animatable && !((Animatable) runningIcon).isRunning()) {
+                ((Animatable) runningIcon).start();
+            }
+        }
+
+        void stopRunningAnimation() {
+            if (runningIcon instanceof Animatable) {
+                ((Animatable) runningIcon).stop();
+            }
         }
 
         private void onDetailsClick(PublicationEntity item, View view) {
